When the credit card screen stays open and the user pays a second time, a 3DS step still runs with the order number, checkout flag and card details of the first 3DS step, even if the user has since typed another card or the order has changed. The web steps also pass on no order number when the server's answer lacks one, although the screen knows it. Each next step should belong to the payment being made now, using the answer's order number first and the screen's own number otherwise. Follow-up 3DS actions with unchanged details must stay with the same handler.

The problem sits in launch3dsOrRedirect, in the branch for a 3DS action. That branch reads the card number, the CVV, the expiry date and the save flag from the view model on every call and packs them into an AddCreditCardInfo. It then uses that object only if paymentHandler is still null. On every later call the fresh object is built and thrown away, and handleAction runs on the handler that was created the first time.

The comment above the null check says this openly: the order number, the checkoutFlow flag and the card info stay those of the first call. That is harmless as long as one helper sees one payment. CreditCardAddActivity holds the helper in a lazy property, though, so the same helper serves every attempt made from one instance of the screen. An attempt that does not close the screen can therefore be followed by another with different input.

A concrete sequence shows it. The first answer carries an action while viewModel.orderSn is "A100", the card field holds "4111 1111 1111 1111", expiryMonth is 3 and expiryYear is 2027. The handler is created with "A100", the number without spaces, "03" and 2027. The user then types "5555 5555 5555 4444" with month 11, pays again, and the second answer also carries an action. Under the present lines the second action goes to the handler that still holds the number starting with 4111 and the month "03".

With the new lines, the second call compares its own values with those the handler was created with. The card number and the month differ, so a new AdyenActionHandler is created with the number starting with 5555 and the month "11", and handleAction runs on that one. If the second answer arrives with nothing changed, the comparison succeeds and the existing handler receives the action.

The simplest alternative is to create a new handler on every action. I do not want that, because the existing comment on paymentHandler gives a reason for reuse: later actions and the activity result should reach the same instance. A 3DS flow can consist of more than one action, and the handler probably keeps state between them. Replacing it in the middle of an unchanged attempt could lose that state, so the handler should change only when the attempt's details do.

Another alternative is to push new details into the existing handler. The only ways this code uses it are its constructor, handleAction and onActivityResult, and I have no setter to rely on. Replacing the instance keeps the change on this side and asks nothing new of AdyenActionHandler.

For the comparison I keep a plain list of the values next to the handler. Comparing two AddCreditCardInfo objects with equals would work only if that class defines equality by value, which still has to be checked. Kotlin lists compare element by element, so a List<Any?> holding the order number, the flag, the card values and the save flag gives the right answer whatever AddCreditCardInfo does. It also covers the order number and checkoutFlow, which are not part of the card info at all.

The order number needs attention as well. The 3DS branch takes it from viewModel.orderSn only, while the two web branches take it from data.order_sn only. The two kinds of step can therefore disagree about which order is being paid. The answer is the better source because it describes the payment it belongs to, and the view model is a sensible fallback when the answer has no number. I put that rule into one small function, attemptOrderSn, and let all three branches use it.

This changes two results that a caller can notice. If the answer says "A101" while the view model still says "A100", the handler gets "A100" today and will get "A101". If the answer has a null order_sn and the view model holds "A100", WebAty gets a null order_sn extra today and will get "A100". When the answer carries a number, the web extras stay as they are.

If both sources are null, the 3DS branch keeps passing an empty string, as it does now, and the web branches keep passing null. I leave that difference in place on purpose. WebAty may well treat a missing number differently from an empty one, and nothing about this problem calls for changing what it receives in that case. An empty but non-null order_sn in the answer is taken as it stands, because the fallback reacts only to null.

The expiry month must keep its exact format. Today the months 1 to 9 get a leading zero and every other value is printed as it is, so 3 gives "03", 11 gives "11" and 0 gives "0". A "%02d" format looks tidier but would turn 0 into "00", which is a difference nobody asks for. I therefore keep the two formats and only write the condition as a range check.

Once the 3DS part has its own function, launch3dsOrRedirect can become a plain choice between steps. The two web branches differ only in the extra that carries the content and in the request code: "url" with 26228 and "html" with 26217. Since both need the new order number rule, I give them one shared function, so the rule and the extras cannot drift apart. The order of the checks stays the same, as does passing the request code in is_payment_activity.

handleActivityResult needs no new logic. It forwards code 26229 to paymentHandler, and after this change that field holds the handler of the latest 3DS action, which is the one whose result should arrive. Its comment and the file header need new wording, because both assume a single handler. One thing to check in AdyenActionHandler is whether it registers anything with the activity on construction. If it does, a replaced instance probably needs a way to let go of it.

Tests should cover the handler choice first. Two actions with identical details must reach one handler, and a change in the card number, the CVV, the expiry date, the save flag, the checkout flag or the order number must produce a new one that also receives the 26229 result. A second group should check the order number for all three steps: present in the answer, present only in the view model, and absent from both. The month values 0, 3 and 11 complete the set, together with the request codes of the two web steps.

@@ -3,9 +3,10 @@
  * binding from a stored address or from server payment info, then handles the server's answer. A
  * success is tracked and leads to the payment result page. A failure is tracked and, depending on
  * the error code and the fromPage value, shows a toast or a dialog or opens the pay failure page.
- * When the answer needs another step, launch3dsOrRedirect either hands an action to a lazily
- * created AdyenActionHandler or opens WebAty for a redirect URL or an HTML page. The activity must
- * forward results to handleActivityResult so that the 3DS result reaches the same handler.
+ * When the answer needs another step, launch3dsOrRedirect either hands an action to the
+ * AdyenActionHandler of the current payment attempt or opens WebAty for a redirect URL or an HTML
+ * page. The activity must forward results to handleActivityResult so that the 3DS result reaches
+ * the handler that started the action.
  */
 package unnamed
 
@@ -38,10 +39,16 @@
                           private val fromPage: String, val binding: ActivityCreditCardAddBinding?) {
 
     /**
-     * Created on the first 3DS action and kept for the helper's lifetime, so later actions and the
-     * activity result all reach the same instance.
+     * Handler of the latest 3DS action. It is kept while the order and card details stay the same,
+     * so that follow-up actions and the activity result of one attempt reach the same instance.
      */
     private var paymentHandler: AdyenActionHandler? = null
+
+    /**
+     * The values paymentHandler was created with, in the order in which start3dsAction lists them.
+     * When the values of a new action differ from these, the handler is replaced.
+     */
+    private var handlerAttempt: List<Any?>? = null
 
     /**
      * Copies viewModel.shippingAddress into holderNameText, firstNameText and the bill address
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Only request code 26229 is handled, and it is passed with its result to the payment handler.
-     * If no 3DS action was started yet, the handler is null and nothing happens.
+     * Only request code 26229 is handled, and its result is passed to the handler of the latest 3DS
+     * action. If no 3DS action was started yet, the handler is null and nothing happens.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -174,55 +181,19 @@
      * Chooses the next step in a fixed order: an Adyen 3DS action first, then a non-empty
      * redirectUrl, then non-empty dlocal3D HTML. With none of these, or with null data, nothing
      * happens.
+     *
+     * Every step gets the order number from attemptOrderSn. A 3DS action also uses the card details
+     * that the view model holds at the time of this call.
      */
     fun launch3dsOrRedirect(data: PaymentInfoData?) {
         data?.also {
             if (data.adyen_3ds?.action != null) {
-                // Card details are read from the view model, with spaces stripped from the number,
-                // and packed into the AddCreditCardInfo handed to the handler.
-                val cardNum = StringUtils.removeSpaces(viewModel.cardNumberText.value)
-                val securityCode = viewModel.cvvText.value
-                // 0X
-                val expireMonth = if (1 <= viewModel.expiryMonth && 9 >= viewModel.expiryMonth) {
-                    String.format(Locale.US, "0%d", viewModel.expiryMonth)
-                } else {
-                    String.format(Locale.US, "%d", viewModel.expiryMonth)
-                }
-                val year = viewModel.expiryYear
-                // saveCardInfo is sent as 1 or 0.
-                val info = AddCreditCardInfo(
-                    "checkout",
-                    cardNum,
-                    securityCode,
-                    expireMonth,
-                    year,
-                    if (viewModel.saveCardInfo) 1 else 0
-                )
-                // Only the first action creates the handler, so its order number, checkoutFlow
-                // flag and card info stay those of that first call.
-                if (paymentHandler == null) {
-                    paymentHandler = AdyenActionHandler(
-                        activity,
-                        viewModel.orderSn.value ?: "",
-                        viewModel.checkoutFlow,
-                        info
-                    )
-                }
-                paymentHandler?.handleAction(data.adyen_3ds?.action)
+                start3dsAction(data)
             } else if (!data.redirectUrl.isNullOrEmpty()) {
-                // Both web paths open WebAty for a result and also pass the request code as the
-                // is_payment_activity extra: a URL uses 26228 and inline HTML uses 26217.
-                val intent = Intent(activity, WebAty::class.java)
-                intent.putExtra("url", data.redirectUrl)
-                intent.putExtra("order_sn", data.order_sn)
-                intent.putExtra("is_payment_activity", 26228)
-                activity.startActivityForResult(intent, 26228)
+                // The two web paths differ in request code: a URL uses 26228, inline HTML 26217.
+                openPaymentPage("url", data.redirectUrl, attemptOrderSn(data), 26228)
             } else if (!data.dlocal3D.isNullOrEmpty()){
-                val intent = Intent(activity, WebAty::class.java)
-                intent.putExtra("html", data.dlocal3D)
-                intent.putExtra("order_sn", data.order_sn)
-                intent.putExtra("is_payment_activity", 26217)
-                activity.startActivityForResult(intent, 26217)
+                openPaymentPage("html", data.dlocal3D, attemptOrderSn(data), 26217)
             }
         }
     }
@@ -323,4 +294,69 @@
         SnowPlowPointOut.orderProcessClick("cardPay", data, "", "")
     }
 
+    /**
+     * The order number in the server's answer, or viewModel.orderSn when the answer has none.
+     */
+    private fun attemptOrderSn(data: PaymentInfoData): String? {
+        return data.order_sn ?: viewModel.orderSn.value
+    }
+
+    /**
+     * Hands the 3DS action in data to a handler that holds the details of the current attempt. The
+     * existing handler is reused only if it was created with the same details.
+     */
+    private fun start3dsAction(data: PaymentInfoData) {
+        val orderSn = attemptOrderSn(data) ?: ""
+        val cardNum = StringUtils.removeSpaces(viewModel.cardNumberText.value)
+        val securityCode = viewModel.cvvText.value
+        val expireMonth = expiryMonthText()
+        val attempt = listOf<Any?>(
+            orderSn,
+            viewModel.checkoutFlow,
+            cardNum,
+            securityCode,
+            expireMonth,
+            viewModel.expiryYear,
+            viewModel.saveCardInfo
+        )
+        if (paymentHandler == null || handlerAttempt != attempt) {
+            // saveCardInfo is sent as 1 or 0.
+            val info = AddCreditCardInfo(
+                "checkout",
+                cardNum,
+                securityCode,
+                expireMonth,
+                viewModel.expiryYear,
+                if (viewModel.saveCardInfo) 1 else 0
+            )
+            paymentHandler = AdyenActionHandler(activity, orderSn, viewModel.checkoutFlow, info)
+            handlerAttempt = attempt
+        }
+        paymentHandler?.handleAction(data.adyen_3ds?.action)
+    }
+
+    /**
+     * The expiry month with a leading zero for 1 to 9, and the plain number for any other value.
+     */
+    private fun expiryMonthText(): String {
+        val month = viewModel.expiryMonth
+        return if (month in 1..9) {
+            String.format(Locale.US, "0%d", month)
+        } else {
+            String.format(Locale.US, "%d", month)
+        }
+    }
+
+    /**
+     * Opens WebAty for a result, with content stored under contentKey. The request code is also
+     * passed as the is_payment_activity extra.
+     */
+    private fun openPaymentPage(contentKey: String, content: String?, orderSn: String?, requestCode: Int) {
+        val intent = Intent(activity, WebAty::class.java)
+        intent.putExtra(contentKey, content)
+        intent.putExtra("order_sn", orderSn)
+        intent.putExtra("is_payment_activity", requestCode)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
 }
